The call-record tests read whatever sits in ftp/in. If an interrupted or failed earlier run left a .HIT file for the same call key, the test may read that stale record instead of the new one, because it takes the first match in directory order. A stale record can also mask a duplicate written by the current run. When ftp/in does not exist yet, the helper throws a NullPointerException instead of reporting that no record was found. Each record test should start with no record for its call key, and it should fail clearly when one call leaves more than one record.

The helper `takeRecord(prefix)` lists `new File("ftp/in")` and walks the files. It returns the content of the first one whose name starts with the prefix and ends in `.HIT`, and deletes that file. The comment says this deletion keeps later tests from reading a stale record. That holds only while every earlier run finished cleanly. If a test fails between the run and the `takeRecord` call, or the JVM is killed mid-suite, the file stays. The next run then finds two files with the same prefix. `listFiles` gives no ordering guarantee, so the test may read the old record and pass or fail for reasons unrelated to the code under test.

The negative case in `callRecordAtLastDepthMenuOnly` shows the problem clearly. It runs `EUSetCallData` with service code 999999 and asserts `takeRecord("CKMID_")` is null. A leftover CKMID_ file would make that check fail even when the element behaves correctly. The first-match rule also hides the opposite fault: if one call wrote two records, the test would read one, delete it, and leave the second for the next run to trip over.

There is also a smaller rough edge. `listFiles()` returns null when the directory is missing. Iterating over it then throws a NullPointerException from inside the helper, where a reader wants the plain answer "no record".

I want two things. Each record test should clear any record with its prefix before it runs the element. Taking a record should also insist that exactly one matching file exists. To do this I split the directory scan into its own small helper that returns the matching files as a `List<File>`, empty when `ftp/in` is absent. Both the clearing helper and `takeRecord` use it. With an empty list, `takeRecord` still returns null, so `assertEquals(null, takeRecord("CKMID_"))` keeps its meaning. With one file it reads and deletes it as today. With more than one it fails via `assertEquals("records starting with " + prefix, 1, found.size())`. That keeps the file's own assertion style, so I only need the `java.util.ArrayList` and `java.util.List` imports.

I considered using a JUnit `@Before` method to wipe all of ftp/in. It is tempting, but the directory is shared with whatever the element writes for other call keys. Clearing per prefix touches only the files a test owns. It also puts the clean-up line next to the run it protects, where a reader sees it. Sorting the files and taking the newest would also avoid the stale read, but it would still hide duplicates. The count check is stricter and cheap.

The clearing calls go in four places. One goes before the CKLAST run and one before the CKMID run in `callRecordAtLastDepthMenuOnly`. One goes inside the loop of `callRecordStartTimeOfEachCall` with prefix `"CKSTART" + i + "_"`, before `doAction`. The last goes before the CKFTP run in `sendFtpWritesTheRecord`. The start-time test needs special care. It compares field 5 of two records, and a stale CKSTART0_ file from a run minutes ago would make the two start times differ even if the element kept its first start time. That is exactly the regression the test exists to catch. Clearing inside the loop makes the comparison honest.

Take an example under the present lines. Suppose ftp/in holds `CKLAST_old.HIT` from an aborted run and the new run writes `CKLAST_new.HIT`. `takeRecord("CKLAST_")` returns whichever `listFiles` yields first, possibly the old content. It deletes only that file, and the other is left for the next run. Under the new lines, `clearRecords("CKLAST_")` removes `CKLAST_old.HIT` before the run. Afterwards only `CKLAST_new.HIT` matches, and its content is returned and deleted. Now suppose a faulty element wrote `CKSTART0_a.HIT` and `CKSTART0_b.HIT` for one call. Today the test silently reads one. With the change it fails with "records starting with CKSTART0_ expected:<1> but was:<2>".

Some edge cases. When the count assertion fails, the files are left behind. That is acceptable because the next run clears the prefix before running. Prefixes with the trailing underscore, such as CKSTART0_ and CKSTART1_, do not collide, so clearing one iteration's prefix does not touch the other's. When ftp/in does not exist before the first record is written, the clearing helper does nothing instead of throwing. The later `takeRecord` then sees the directory the element created, which is probably how the element behaves, since the existing tests already rely on it.

No existing check is loosened. Every `assertThat` and `assertEquals` in the record tests stays as it is. `takeRecord` keeps its signature and its null-for-none contract. I update the helper's comment, because "Takes the first .HIT file" would become false. The javadoc still holds and stays. The new assertion makes each record test also pin down that one element call produces exactly one record file for its call key.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 
 public class UtilsTest {
@@ -76,6 +78,7 @@
 
 	@Test
 	public void callRecordAtLastDepthMenuOnly() throws Exception {
+		clearRecords("CKLAST_");
 		String out = Flow.run("session.m_strCallkey=CKLAST", "session.m_strAnyNum=0101", "session.m_strSvcCode=100100",
 				"session.m_strAccPwd=1234", "session.m_strAccountNum=12345678901", "session.m_strSecYN=Y", "session.CV1=B1588",
 				"1.element=Element.Utils.EUSetCallData");
@@ -86,6 +89,7 @@
 		assertThat(record, containsString("CKLAST,0101,100100,잔고조회,"));
 		assertThat(record, containsString(",Y,N,B1588"));
 		// 999999 is not a last-depth menu, so no record file appears.
+		clearRecords("CKMID_");
 		Flow.run("session.m_strCallkey=CKMID", "session.m_strSvcCode=999999", "session.m_strAccPwd=1", "1.element=Element.Utils.EUSetCallData");
 		assertEquals(null, takeRecord("CKMID_"));
 	}
@@ -99,6 +103,8 @@
 			// The 1.1 s wait makes the two calls' start times differ; equal fields would mean the
 			// instance kept the first call's start time.
 			Thread.sleep(1100 * i);
+			// A record left by an earlier run would carry an older start time and hide a kept one.
+			clearRecords("CKSTART" + i + "_");
 			java.util.Map<String, Object> session = new java.util.HashMap<String, Object>();
 			session.put("m_strCallkey", "CKSTART" + i);
 			session.put("m_strSvcCode", "100100");
@@ -113,6 +119,7 @@
 
 	@Test
 	public void sendFtpWritesTheRecord() throws Exception {
+		clearRecords("CKFTP_");
 		Flow.run("session.m_strCallkey=CKFTP", "session.m_strAnyNum=0101", "session.m_strSvcCode=1A0000", "session.CV1=C1",
 				"1.element=Element.Utils.EUSendFTP", "1.TYPE=B");
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -122,18 +129,40 @@
 		assertThat(record, containsString(",N,Y,C1"));
 	}
 
+	/** The .HIT call record files in ftp/in whose names start with prefix; empty if there is no such directory yet. */
+	private static List<File> records(String prefix) {
+		List<File> found = new ArrayList<File>();
+		File[] files = new File("ftp/in").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().startsWith(prefix) && f.getName().endsWith(".HIT")) {
+					found.add(f);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Deletes every call record whose name starts with prefix, so a record left by an earlier run is not taken for this one. */
+	private static void clearRecords(String prefix) {
+		for (File f : records(prefix)) {
+			f.delete();
+		}
+	}
+
 	/** The content of the call record file whose name starts with prefix, deleted once read; null if none. */
 	private static String takeRecord(String prefix) throws Exception {
-		// Takes the first .HIT file in ftp/in whose name starts with prefix; deleting it keeps
-		// later tests from reading a stale record.
-		for (File f : new File("ftp/in").listFiles()) {
-			if (f.getName().startsWith(prefix) && f.getName().endsWith(".HIT")) {
-				String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-				f.delete();
-				return content;
-			}
-		}
-		return null;
+		// Exactly one .HIT file in ftp/in may start with prefix; deleting it keeps later tests
+		// from reading a stale record.
+		List<File> found = records(prefix);
+		if (found.isEmpty()) {
+			return null;
+		}
+		assertEquals("records starting with " + prefix, 1, found.size());
+		File f = found.get(0);
+		String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		f.delete();
+		return content;
 	}
 
 	@Test
